When a storage root is nearly full, its group header shows the free space in gigabytes with two decimals, so a few hundred megabytes reads as " 0.45GB" and anything under 5MB reads as " 0.00GB". Headers should show amounts under 1GB in megabytes so low space is still readable.

For root groups, getGroupView divides the available internal or external memory by 1E9 to get a float of decimal gigabytes. It formats that with "%5.2fGB" next to the theme name and photo count. That works for healthy volumes: 12,345,678,901 bytes gives "Internal(40) - 12.35GB". It is least useful exactly when free space matters. 450,000,000 bytes reads "Internal(40) -  0.45GB", and 4,000,000 bytes reads "Internal(40) -  0.00GB", which looks like a full disk. For a photo app that writes to these volumes, a near-full root is the case the user most needs to read.

I keep the gigabyte computation as it is and only change how the number is shown. A small private helper takes the float and returns either the gigabyte text, unchanged, or a megabyte text when the value is below 1. It multiplies by 1000 so the units stay decimal, matching the 1E9 divisor. The header format then uses "%s" for that piece. I use the float that is already computed rather than reworking the division into byte arithmetic. That avoids depending on the exact return type of the CommonUtil size methods, which is probably long but does not need to matter here. Non-root headers such as "Trip(7)" are untouched.

With the change, 450,000,000 bytes gives 0.45 and reads "Internal(40) - 450.0MB". 4,000,000 bytes reads "Internal(40) -   4.0MB", and 0 reads "  0.0MB". Values of 1GB and above produce exactly the same string as today, including the "%5.2f" padding. One boundary quirk is that a value just under 1, such as 0.99996, rounds to "1000.0MB". That is still correct, only not switched to GB, and I accept it rather than adding rounding logic. Formatting stays in the default locale, as the existing String.format calls already do.

The comment above the root branch describes the output text, so I extend it with the megabyte case. A test should cover three cases. One is a value at or above 1GB, checking the old text byte for byte. One is a value below 1GB, checking the MB text and one decimal. The last is zero.

@@ -281,7 +281,8 @@
         		getItem(0)).isRoot()) {
 			// Free bytes divided by 1E9 give decimal gigabytes. For example, 12,345,678,901 bytes
 			// gives 12.35 under %5.2f, so a root group named Internal with 40 photos reads
-			// "Internal(40) - 12.35GB".
+			// "Internal(40) - 12.35GB". Below 1GB the amount is shown in megabytes instead, so
+			// 450,000,000 bytes reads "Internal(40) - 450.0MB" rather than " 0.45GB".
 			float free;
 			if (((ThemeItem)((ThemeGroupHeaderAdapter)getGroup(groupPosition)).
 					getItem(0)).isInternal()) {
@@ -289,9 +290,10 @@
 			} else {
 				free = CommonUtil.getAvailableExternalMemorySize(mContext)/(float)1E9;
 			}
-			str = String.format("%s(%d) - %5.2fGB",
+			str = String.format("%s(%d) - %s",
 					((ThemeItem)((ThemeGroupHeaderAdapter)getGroup(groupPosition)).
-							getItem(0)).getThemeName(), getChildrenCount(groupPosition), free);
+							getItem(0)).getThemeName(), getChildrenCount(groupPosition),
+					formatFreeSize(free));
         } else {
 			// Non-root groups show only the name and photo count, e.g. a group named Trip with 7
 			// photos reads "Trip(7)".
@@ -304,6 +306,20 @@
 		return cView;
 	}
 
+	/**
+	 * 남은 용량 문자열
+	 * @param freeGB
+	 * @return
+	 */
+	private static String formatFreeSize(float freeGB) {
+		// Under 1GB the decimal gigabytes are shown as decimal megabytes so small amounts stay
+		// readable, e.g. 0.004 reads "  4.0MB" instead of " 0.00GB".
+		if (freeGB < 1f) {
+			return String.format("%5.1fMB", freeGB * 1000f);
+		}
+		return String.format("%5.2fGB", freeGB);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
